The banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. A carousel of promotions normally wraps around. We want an optional looping mode that screens can turn on when they build the adapter. With it, swiping past either end continues with the banner on the other side, and each page still shows its own image and opens its own ad bundle. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter ties pager positions directly to array slots. `getCount` returns `this.urls.length`. `instantiateItem` reads `this.urls[position]` for the image and `this.banners.adBundles[position]` for the click bundle. The pager can therefore only ever show positions 0 to length − 1. Nothing lets it move from the last banner back to the first or the other way, so there is no way to wrap around with the current mapping.

The usual way to loop a `ViewPager` without subclassing it is to report a much larger page count than there are items and fold each position back onto a real index with a modulo. The pager then starts somewhere in the middle of that range, so the user has room to swipe a long way in either direction. This fits the adapter well because it already builds every page on demand in `instantiateItem` and drops it in `destroyItem`. Many logical pages can share one URL and cost nothing beyond the few views the pager keeps alive. `destroyItem` removes whatever view object it is handed, and `isViewFromObject` compares the view with its own key. Neither depends on the position value, so both work unchanged for positions beyond the array length.

I would rather not return `Integer.MAX_VALUE` from `getCount`, even though that idiom is common. A count that is a whole multiple of the URL count keeps the fold exact, and a start point that is also such a multiple lands exactly on banner 0. I'll use a private constant `LOOP_ROUNDS` of 1000. The looping count is `urls.length * LOOP_ROUNDS` and the start position is `urls.length * (LOOP_ROUNDS / 2)`. For any realistic number of banners that is far more swiping than anyone will do, and the product stays well inside int range. It would only overflow with millions of URLs, which a banner strip never has.

The option goes in a new three-argument constructor taking a `boolean loop`. The existing two-argument constructor delegates to it with `false`. BannerData builds the adapter with `new BannerPagerAdapter(getActivity(), imageUrls)`, so it keeps the non-looping behaviour without any change. BannerClickListener and BannerImageCallback only hold a reference to the adapter and see nothing different.

I do not want the raw flag to decide the mapping on its own. With an empty array, looping would mean a modulo by zero. With a single URL, a carousel that "wraps" onto the same image over and over is pointless, and it would give a lone banner a swipe gesture it did not have before. So a public `isLooping()` returns true only when the flag is set and there is more than one URL. `getCount`, `toRealPosition` and `getStartPosition` all go through it. With zero or one URL, a looping adapter behaves exactly like a plain one: count 0 or 1, and identity mapping.

The fold lives in a public `toRealPosition(int)`. It returns the position unchanged when not looping and `position % this.urls.length` when looping. Pager positions are never negative, so a plain `%` is enough. Making it public matters because any code that watches page changes, such as an indicator of dots, gets pager positions and needs the same fold to highlight the right dot. For that reason I also add `getRealCount()`, which returns the number of URLs, since `getCount()` will no longer mean "number of banners" in looping mode.

Inside `instantiateItem` I compute `int index = toRealPosition(position)` once and use it for both the URL and the ad bundle. The image and the click target must come from the same slot. If one used the raw position and the other the folded index, a looping page would either throw or open the wrong ad. The existing note that `banners.adBundles` must hold at least as many entries as `urls` stays true. Its wording now refers to the folded index, and the requirement itself does not change. The loader call, the placeholder fallback, the callback and `addView(view, 0)` stay as they are.

Some comments become false and need mending. The file header says the pager shows "one page per URL" and that each page uses "the BannerData bundle at the same index". The field comment on `urls` says "position n reads urls[n] and adBundles[n]". All three now need to say that in looping mode positions wrap onto the URL array. The `saveState` remark that nothing is stored still holds. After recreation the caller simply asks for the start position again.

A worked example with three URLs shows the difference. Under the current code, `getCount()` is 3 and the user can reach positions 0, 1 and 2; position 2 is the last banner and swiping right does nothing. Under the new code with `loop` true, `getCount()` is 3000 and `getStartPosition()` is 1500. Position 1500 folds to `1500 % 3 = 0`, the first banner. Swiping left reaches 1499, which folds to 2, the last banner, and swiping right from 1502 reaches 1503, which folds back to 0. With the same three URLs and `loop` false, the count stays 3, the start position is 0 and every position maps to itself, which matches today's behaviour.

Screens that want looping also have to call `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter`. Otherwise the pager opens at position 0 and can only wrap in one direction. That call belongs to whichever screen opts in, probably the fragment code in BannerData that sets up the pager today. This adapter only has to expose the value. Until a screen opts in, the program's behaviour does not change.

A test should pin several things. A non-looping adapter reports `getCount()` equal to the URL count and `toRealPosition(n) == n`. A looping adapter with three URLs reports 3000, starts at 1500, and maps 1499, 1500 and 1503 to 2, 0 and 0. A looping adapter with one URL reports a count of 1, `isLooping()` false and start position 0. A looping adapter with an empty array reports 0 without dividing by zero. And in looping mode, the click listener built for position 1501 carries `adBundles[1]`.

@@ -1,8 +1,9 @@
 /*
- * Pages a ViewPager through banner images, one page per URL. Each page is inflated on demand and
- * shows a returned bitmap or a placeholder until the loader calls back. Each page also gives its
- * click listener the BannerData bundle at the same index. No state is saved or restored, so pages
- * are rebuilt from the URLs.
+ * Pages a ViewPager through banner images, one page per URL, or, in looping mode, through many
+ * logical pages that wrap around onto the URLs so swiping past either end continues on the other
+ * side. Each page is inflated on demand and shows a returned bitmap or a placeholder until the
+ * loader calls back. Each page also gives its click listener the BannerData bundle at the same
+ * URL index. No state is saved or restored, so pages are rebuilt from the URLs.
  */
 package com.ralnevo.shanzhuan.ui;
 
@@ -25,14 +26,29 @@
   BannerData banners;
   private Context context;
   /**
-   * Sets the page count; position n reads urls[n] and adBundles[n].
+   * Sets the page count; position n reads urls[n] and adBundles[n], or in looping mode
+   * urls[n % urls.length] and adBundles[n % urls.length].
    */
   private String[] urls;
+  /**
+   * Requests looping; it only takes effect when there is more than one URL.
+   */
+  private boolean loop;
+  /**
+   * How many times the URLs repeat in looping mode; the pager starts halfway through.
+   */
+  private static final int LOOP_ROUNDS = 1000;
 
   public BannerPagerAdapter(Context context, String[] urls)
   {
+    this(context, urls, false);
+  }
+
+  public BannerPagerAdapter(Context context, String[] urls, boolean loop)
+  {
     this.context = context;
     this.urls = urls;
+    this.loop = loop;
     this.banners = BannerData.getInstance();
   }
 
@@ -49,7 +65,8 @@
     View view = LayoutInflater.from(this.context).inflate(R.layout.banner_page, container, false);
     ImageView imageView = (ImageView)view.findViewById(R.id.banner_image);
     ImageLoader loader = new ImageLoader();
-    String url = this.urls[position];
+    int index = toRealPosition(position);
+    String url = this.urls[index];
     BannerImageCallback callback = new BannerImageCallback(this);
     // When load returns null the placeholder is set, and BannerImageCallback replaces it if the
     // loader later calls back.
@@ -58,8 +75,9 @@
       imageView.setImageResource(R.drawable.banner_placeholder);
     else
       imageView.setImageBitmap(bitmap);
-    // banners.adBundles must hold at least as many entries as urls, or this index fails.
-    Bundle bundle = this.banners.adBundles[position];
+    // banners.adBundles must hold at least as many entries as urls, or this index fails. The same
+    // wrapped index picks both the image and the bundle, so a page always opens its own ad.
+    Bundle bundle = this.banners.adBundles[index];
     view.setOnClickListener(new BannerClickListener(this, bundle));
     ((ViewPager)container).addView(view, 0);
     return view;
@@ -92,7 +110,46 @@
   @Override
   public int getCount()
   {
+    if (isLooping())
+      return this.urls.length * LOOP_ROUNDS;
     return this.urls.length;
+  }
+
+  /**
+   * True when looping was requested and there is more than one URL to wrap around.
+   */
+  public boolean isLooping()
+  {
+    return this.loop && this.urls.length > 1;
+  }
+
+  /**
+   * The number of distinct banners, whatever getCount reports.
+   */
+  public int getRealCount()
+  {
+    return this.urls.length;
+  }
+
+  /**
+   * Maps a pager position onto the index of its URL and ad bundle.
+   */
+  public int toRealPosition(int position)
+  {
+    if (!isLooping())
+      return position;
+    return position % this.urls.length;
+  }
+
+  /**
+   * The position the pager should open at: the first banner, with room to swipe both ways when
+   * looping.
+   */
+  public int getStartPosition()
+  {
+    if (!isLooping())
+      return 0;
+    return this.urls.length * (LOOP_ROUNDS / 2);
   }
 
   @Override
